Dropping and restoring a table's codecs only works halfway. Resetting a table id clears the table reference of just the first codec with that id, and later codecs of the same table keep theirs. Rebuilding never touches codecs of the current table, so once such a codec is reset its table stays null for good. Callers need a way to clear every codec of a table in one call, and to learn how many were cleared. They also need a rebuild that restores codecs of the current table. Today's default behaviour of both calls must stay as it is.

Today `reset(int tableId)` walks `TableRegistry.codecs` and nulls the `table` field of the first codec whose `tableId` matches, then breaks. The comment says this outright: later codecs with the same id keep their table. `rebuild()` walks the same vector. It sets `codec.table = TableRegistry.findTable(codec.tableId)` for every codec whose `tableId` differs from `Table.current().id`. Its own comment admits that codecs of the current table are skipped, so a table cleared by `reset` stays null for them. Together the two calls cannot drop a table from all of its codecs, and they cannot undo a reset of the current table.

The existing behaviour is relied on. The program's tests construct two codecs for table 9 and call `reset(9)`. They expect the first to have a null table and the second to still hold the other table. `Table` calls `rebuild()` with no arguments. So the one-argument `reset` and the no-argument `rebuild` must keep doing exactly what they do now. The new behaviour has to be opt-in.

I add two overloads and make the old methods delegate to them. `reset(int tableId, boolean all)` runs the same loop. When it finds a match it nulls `codec.table` and increments a counter. It breaks only when `all` is false. It returns the counter, so a caller can tell whether the id matched anything at all. `reset(int tableId)` becomes `reset(tableId, false)` and discards the count, so its void signature and first-match behaviour stay. `rebuild(boolean includeCurrent)` keeps the existing condition and assignment for codecs of other tables. It adds an `else if (includeCurrent)` branch that sets `codec.table = Table.current()`. `rebuild()` becomes `rebuild(false)`.

There are alternatives the code suggests. I could change `reset` to clear every match, but that breaks the expectation that the second table-9 codec keeps its table. I could drop the current-table skip in `rebuild` and look the current table up through `TableRegistry.findTable`. That changes what `Table` gets from its no-argument call, and it risks a null if the registry does not list the current table. The second constructor already uses the rule "reuse `Table.current()` when the id is the current one". Restoring current-table codecs with `Table.current()` follows that same rule rather than inventing a different lookup.

Two examples. Say the current table has id 5, table 9 is registered, and the registry holds `ofCurrent` (id 5), then `ofOther` and `secondOfOther` (both id 9). Today `reset(9)` nulls only `ofOther`. After the change `reset(9)` still does that. `reset(9, true)` nulls both table-9 codecs and returns 2, and `reset(3, true)` returns 0. After `reset(5)`, today's `rebuild()` leaves `ofCurrent.table` null, and `rebuild()` still does. `rebuild(true)` sets it back to the current table. It also re-resolves `ofOther` and `secondOfOther` through `findTable(9)`, exactly as before.

Some edge cases. The counter counts matching codecs whose table was set to null, including any that were already null. I word the comment as "cleared", not "had a table". With `all` false the return value is 0 or 1. A codec made by the first constructor has `tableId` 0. If the current table's id is 0, that codec falls into the skip branch. So `rebuild()` still leaves it alone, and `rebuild(true)` hands it the current table. The constructor's Javadoc describes only the lookup of table 0, so it needs a sentence about this case. `rebuild` still reads `Table.current()` on each pass, and I keep that rather than hoisting it, so the order of calls does not change.

Several comments become incomplete and need mending. The line in `rebuild` about codecs of the current table now has to say that the skip holds unless `includeCurrent` is set. The line in `reset` about stopping at the first match holds only without `all`. The comments above the two old methods can stay as they are, because the methods still do what those comments describe.

A test should pin down the points above. `reset(9, true)` clears both table-9 codecs and returns 2. `reset(9)` still leaves `secondOfOther` with the other table. An unknown id returns 0. After `reset(5)`, `rebuild()` leaves `ofCurrent.table` null, while `rebuild(true)` makes it the same object as the current table.

@@ -10,7 +10,7 @@
 
     /**
      * Leaves tableId at 0 and table null, so rebuild looks up table 0 for this codec unless 0 is
-     * the current table's id.
+     * the current table's id; in that case only rebuild(true) gives it the current table.
      */
     public ByteTableCodec (byte kind, int position, String text, int count) {
         // A kind outside 0 to 6 matches no case, so code stays 0.
@@ -79,24 +79,46 @@
 
     // re-resolves the table of every codec that does not belong to the current table
     public static void rebuild() {
+        rebuild(false);
+    }
+
+    /**
+     * Re-resolves the table of every codec. Codecs of the current table are skipped unless
+     * includeCurrent is true, in which case they get the current table back.
+     */
+    public static void rebuild(boolean includeCurrent) {
         for (int i = 0 ; i < TableRegistry.codecs.size(); i++) {
             ByteTableCodec codec;
-            // Codecs of the current table are skipped, so a table cleared by reset stays null for
-            // them.
+            // Codecs of the current table are skipped unless includeCurrent is set, so by default a
+            // table cleared by reset stays null for them.
             if ((codec = (ByteTableCodec) TableRegistry.codecs.elementAt(i)).tableId != Table.current().id)
                 codec.table = TableRegistry.findTable(codec.tableId);
+            else if (includeCurrent)
+                codec.table = Table.current();
         }
     }
 
     // drops the table reference of the first codec with the given table id
     public static void reset(int tableId) {
+        reset(tableId, false);
+    }
+
+    /**
+     * Drops the table reference of the first codec with the given table id, or of every such
+     * codec when all is true. Returns how many codecs were cleared.
+     */
+    public static int reset(int tableId, boolean all) {
+        int cleared = 0;
         for (int i = 0; i < TableRegistry.codecs.size(); i++) {
             ByteTableCodec codec;
-            // Stops at the first match; later codecs with the same id keep their table.
+            // Without all, stops at the first match; later codecs with the same id keep their table.
             if ((codec = (ByteTableCodec) TableRegistry.codecs.elementAt(i)).tableId == tableId) {
                 codec.table = null;
-                break;
+                cleared++;
+                if (!all)
+                    break;
             }
         }
+        return cleared;
     }
 }
